The landing page tests only ever load a page with one shown section, so nothing checks that several tour groups each become their own section, in the server's order, with an empty group in between skipped. A second card or a second section's Show All button is never exercised. The offline replay checks only the title, not the description or the sections, and the layout test never covers the vertical layout type. Please extend the tests so a wrong order, a mixed-up tour, or a half-rebuilt cached page would be caught.

The suite has three tests. The first loads PAGE, a page whose Banner group has no tours and whose Hill stations group has one tour, KH. It checks that the adapter has one item, taps card 0 and then presses Show All. The second test loads the same page under a Monsoon title, reopens it offline and checks the action bar title and the no-internet banner. The third builds SectionAdapter directly for LINEAR_HORIZONTAL and GRID and checks the card list's layout manager.

Every assertion about sections comes down to one section with one card. A screen that always showed only the first group with tours would pass. So would one that ignored the filter's position in the list, or one that wired every card's tap to the first tour of its group. The header comment promises one section per tour group that has tours, and a Show All button per section. With a single section and a single card, none of that is pinned beyond index 0.

I want a second page body with three groups: Hill stations with two tours (KH and a new SH, Shimla Escape in Himachal, net cost 34500), then an empty Deserts group, then Beaches with one tour, GO. The empty group sits between the two full ones on purpose. Placed first, as in PAGE, it would only show that a leading empty group is dropped, not that the filter keeps the order of what survives.

The new page should not carry a new image address. So I build it from PAGE itself. PAGE.substring(0, PAGE.indexOf("\"tours\":")) yields everything up to and including the comma after the image array: the Summer Specials title, the description and the existing image. I append my own tours array to that. The result is valid JSON, and it reuses the exact head the other tests already depend on. PAGE is declared first, so the new constant can read it in its initialiser.

Under the present code there is simply no case for this page. With the new test, loading "/route/coast" should give an adapter count of 2, because Deserts is filtered out. The first child's texts should start with "Hill stations|Show All|KH|", the same format the first test relies on. The first section's card list should hold two items. Its texts should contain "|Shimla Escape|" and "|\u20B9 34,500*|". I picked 34500 deliberately: it groups as 34,500 under both Indian and Western digit grouping, so the assertion does not depend on which grouping the price formatter uses. I also kept TOUR_ID "D" for every tour, because the only mapping the file shows is that D gives "India Tours" for SubTourType. I do not want to guess at any other code.

Tapping row 1 of that card list must start TourDetail and write SH, India Tours, Himachal and Shimla Escape into Navigation.prefs. If the click handler captured the wrong position or reused the first tour, the prefs would say KH and Kashmir and the test would fail. That is the mix-up the single-card case cannot see.

The second section is harder. Its header and card list sit below the description, the image and a section with two cards, and they may not be laid out within the test window. So relying on sections.getChildAt(1) after Screens.layout would make the test depend on screen size. The third test already builds and binds holders by hand. I use the same approach on the activity's own adapter: I cast sections.getAdapter() to RecyclerView.Adapter<SectionAdapter.SectionViewHolder>, create a holder with sections as parent, and bind position 1. This goes through the activity's filtered list, so position 1 must be Beaches and not Deserts. The cast is unchecked, so the new test method carries @SuppressWarnings("unchecked").

A hand-bound holder's inner RecyclerView is never laid out. Its texts would probably stop at the header, so I only assert that they start with "Beaches|Show All|". To check that the right group was bound, I compare the inner card adapter's count against 1, relying on binding to attach the card adapter just as the third test relies on it to set the layout manager. Clicking that holder's section_show_all_button should start LandingPageProductsActivity with the title extra "Beaches". The existing first test only proves this for the first section.

The first test gets one small sharpening. It already proves the count is 1, but adding assertFalse on Screens.texts(sections).contains("Banner|") states outright that the empty group's title does not leak into the list. A count of one with the wrong section would otherwise pass the count check. That needs a static import of assertFalse alongside the existing asserts.

The offline test claims in its comment that the page is rebuilt from the cache, yet it verifies only the request count, the title, the scroll holder and the banner. For PAGE.replace("Summer", "Monsoon") the description is untouched, so the replayed landingPageText should read "Cool hills", exactly as in the online case. The sectioned_recycler_view adapter should again report one item. A replay that restored the title but dropped the tours would pass today and fail with these checks. Reading the adapter count needs no layout pass, so this does not depend on the offline screen being laid out. The existing assertions, including the single request in backend.sent, stay as they are.

The layout test covers LINEAR_HORIZONTAL and GRID but not LINEAR_VERTICAL, even though that is the type the open helper passes to every screen. I add a third adapter built with LINEAR_VERTICAL, bound at index 1 of the unfiltered page.getTours() like the others. It should give a LinearLayoutManager with VERTICAL orientation. GridLayoutManager extends LinearLayoutManager, so an orientation check alone would also pass for a grid. I add assertFalse on instanceof GridLayoutManager, and I check that the card adapter holds the group's one tour.

I considered adding a layout-type parameter to open and running the full screen for each type. But the only thing the type decides is the card list's layout manager, which the direct adapter test already isolates. That would mean more screen setup for no extra coverage, and the open helper stays as it is.

Nothing outside this test file changes, and no existing assertion is loosened. The new test uses only FakeBackend.install, reply and awaitAnswered, the Screens helpers the file already calls, and the same resource ids. Each test that loads a page remains independent because it installs its own backend route.

@@ -9,6 +9,7 @@
 package com.talvoro.kesaritourstravels.LandingPage.SectionedRecyclerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,15 @@
             + "\"image\":[\"http://img.example/summer.jpg\"],\"tours\":[{\"title\":\"Banner\",\"tourcodes\":[]},"
             + "{\"title\":\"Hill stations\",\"tourcodes\":[{\"TOURCODE\":\"KH\",\"TOURNAME\":\"Kashmir Holiday\",\"_id\":\"t1\","
             + "\"TOUR_ID\":\"D\",\"TM_ZONE\":\"Kashmir\",\"generated_NETCOST\":\"49999\",\"journeyCategory\":\"REGULAR\"}]}]}";
+
+    /** The same page head with three groups: the empty middle one is not shown, the other two keep their order. */
+    static final String TWO_GROUPS = PAGE.substring(0, PAGE.indexOf("\"tours\":"))
+            + "\"tours\":[{\"title\":\"Hill stations\",\"tourcodes\":[{\"TOURCODE\":\"KH\",\"TOURNAME\":\"Kashmir Holiday\",\"_id\":\"t1\","
+            + "\"TOUR_ID\":\"D\",\"TM_ZONE\":\"Kashmir\",\"generated_NETCOST\":\"49999\",\"journeyCategory\":\"REGULAR\"},"
+            + "{\"TOURCODE\":\"SH\",\"TOURNAME\":\"Shimla Escape\",\"_id\":\"t2\",\"TOUR_ID\":\"D\",\"TM_ZONE\":\"Himachal\","
+            + "\"generated_NETCOST\":\"34500\",\"journeyCategory\":\"REGULAR\"}]},{\"title\":\"Deserts\",\"tourcodes\":[]},"
+            + "{\"title\":\"Beaches\",\"tourcodes\":[{\"TOURCODE\":\"GO\",\"TOURNAME\":\"Goa Getaway\",\"_id\":\"t3\","
+            + "\"TOUR_ID\":\"D\",\"TM_ZONE\":\"Goa\",\"generated_NETCOST\":\"21999\",\"journeyCategory\":\"REGULAR\"}]}]}";
 
     /** Opens the page as a home banner does. */
     static ActivityController<RecyclerViewActivity> open(String name) {
@@ -72,6 +82,8 @@
             RecyclerView sections = activity.findViewById(R.id.sectioned_recycler_view);
             // Only the group with tours becomes a section, so the count is one.
             assertEquals(1, sections.getAdapter().getItemCount());
+            // The empty Banner group's title appears nowhere in the list.
+            assertFalse(Screens.texts(sections).contains("Banner|"));
             View section = sections.getChildAt(0);
             RecyclerView cards = section.findViewById(R.id.item_recycler_view);
             // A section's texts start with its title, then the Show All label, then the first
@@ -98,6 +110,53 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void everyGroupWithToursBecomesASectionInServerOrder() {
+        FakeBackend backend = FakeBackend.install().reply("/route/coast", TWO_GROUPS);
+        try (ActivityController<RecyclerViewActivity> controller = open("coast")) {
+            RecyclerViewActivity activity = controller.get();
+            Screens.connectivityChanged();
+            backend.awaitAnswered(1);
+            Screens.layout(activity);
+
+            RecyclerView sections = activity.findViewById(R.id.sectioned_recycler_view);
+            // The empty Deserts group is skipped, so Hill stations and Beaches remain, in that order.
+            assertEquals(2, sections.getAdapter().getItemCount());
+            View first = sections.getChildAt(0);
+            assertTrue(Screens.texts(first), Screens.texts(first).startsWith("Hill stations|Show All|KH|"));
+            RecyclerView cards = first.findViewById(R.id.item_recycler_view);
+            assertEquals(2, cards.getAdapter().getItemCount());
+            assertTrue(Screens.texts(cards).contains("|Shimla Escape|"));
+            // 34500 groups the same way whichever digit grouping is used.
+            assertTrue(Screens.texts(cards).contains("|\u20B9 34,500*|"));
+
+            // The second card hands on its own tour, not the first card's.
+            Screens.tapRow(cards, 1);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TourDetail.class.getName(), next.getComponent().getClassName());
+            assertEquals("SH", Navigation.prefs.getString("SubTourCode", null));
+            assertEquals("India Tours", Navigation.prefs.getString("SubTourType", null));
+            assertEquals("Himachal", Navigation.prefs.getString("SubTourCodeCountry", null));
+            assertEquals("Shimla Escape", Navigation.prefs.getString("TourName", null));
+
+            // The second section is bound by hand from the screen's own adapter, so the check does not
+            // depend on it fitting on screen. Its card list is not laid out, so only the header texts show.
+            RecyclerView.Adapter<SectionAdapter.SectionViewHolder> adapter =
+                    (RecyclerView.Adapter<SectionAdapter.SectionViewHolder>) sections.getAdapter();
+            SectionAdapter.SectionViewHolder second = adapter.createViewHolder(sections, 0);
+            adapter.bindViewHolder(second, 1);
+            assertTrue(Screens.texts(second.itemView), Screens.texts(second.itemView).startsWith("Beaches|Show All|"));
+            RecyclerView beachCards = second.itemView.findViewById(R.id.item_recycler_view);
+            assertEquals(1, beachCards.getAdapter().getItemCount());
+
+            second.itemView.findViewById(R.id.section_show_all_button).performClick();
+            next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LandingPageProductsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("Beaches", next.getStringExtra("title"));
+        }
+    }
+
+    @Test
     public void offlineThePageIsReplayedFromItsCache() {
         // The page name and title differ from the summer test. The lower-case image URL is left
         // unchanged, because replace matches case.
@@ -114,6 +173,9 @@
             // title below comes from the earlier reply.
             assertEquals(1, backend.sent.size());
             assertEquals("Monsoon Specials", activity.getSupportActionBar().getTitle());
+            // The description and the one section come back from the cache too.
+            assertEquals("Cool hills", ((TextView) activity.findViewById(R.id.landingPageText)).getText().toString());
+            assertEquals(1, ((RecyclerView) activity.findViewById(R.id.sectioned_recycler_view)).getAdapter().getItemCount());
             // The scroll holder and the no-internet banner with its Settings button show alongside
             // the replayed content.
             assertEquals(View.VISIBLE, activity.findViewById(R.id.ScrollHolder).getVisibility());
@@ -144,6 +206,16 @@
             cards = holder.itemView.findViewById(R.id.item_recycler_view);
             // GRID lays the cards out in three columns.
             assertEquals(3, ((GridLayoutManager) cards.getLayoutManager()).getSpanCount());
+
+            // LINEAR_VERTICAL, the type the screen itself is opened with, stacks the cards in a plain list.
+            RecyclerView.Adapter<SectionAdapter.SectionViewHolder> vertical =
+                    new SectionAdapter(controller.get(), RecyclerLayoutType.LINEAR_VERTICAL, page.getTours());
+            holder = vertical.createViewHolder(parent, 0);
+            vertical.bindViewHolder(holder, 1);
+            cards = holder.itemView.findViewById(R.id.item_recycler_view);
+            assertFalse(cards.getLayoutManager() instanceof GridLayoutManager);
+            assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) cards.getLayoutManager()).getOrientation());
+            assertEquals(1, cards.getAdapter().getItemCount());
         }
     }
 }
